The stream that reverses the cloaking only overrides the single-byte write. Every array write therefore falls back to the inherited behaviour, which feeds the data through one byte at a time. Each byte costs a method call, a bounds check and a masking step. Uncloaking a large file this way is far slower than it should be. Array writes should copy whole runs into the slice buffer at once. The produced slices, their indices and their timing must stay exactly the same as today, including the rule that a full slice is held back until more data arrives.

Today the class overrides only write(int). OutputStream's own write(byte[], int, int) checks the range and then calls write(int) once per byte. Callers that hand over a large array, which is the normal case when copying a file, take a million-plus trips through that method for every megabyte. Each trip repeats the `currentSliceSize >= 524288` test and a single-byte store. The slicing logic itself is sound. It is just being driven at the finest possible grain.

The fix that fits the file's job is a bulk write that works in slice-sized steps. On each pass it copies as many bytes as still fit into `buffer` with System.arraycopy, then advances `currentSliceSize`, the offset and the remaining length. It keeps looping until the input is used up. When the buffer is already full at the start of a pass, it calls writeSlice first, exactly as write(int) does. Keeping that check at the top of the loop rather than after the copy matters. The existing comment promises that after exactly 524288 bytes nothing has reached the wrapped stream yet, and the bulk path should keep that promise.

I considered a different design: write full slices straight out of the caller's array, without copying them into `buffer`. That would spare one copy, but it would bypass writeSlice and its logging, index counting and buffer clearing. It would also have to copy writeSlice's own way of choosing between a trimmed and an untrimmed array. One arraycopy per slice is cheap next to the cipher work, so routing everything through `buffer` keeps a single path that builds and emits slices.

The literal 524288 now appears in the field, in write(int), in the trimming test in writeSlice, and would appear again in the new method. I am pulling it into one private constant, SLICE_SIZE, with the same value. The constant is private and the number does not change, so the slice boundaries that existing cloaked data depends on stay where they are. The header comment still states 524288, which remains true. I am adding a sentence there that array writes are taken in blocks.

For argument checking, the inherited method throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. Callers may rely on that, so the override performs the same checks before touching any state. The length check is written as `len > b.length - off` so it cannot overflow. A zero length never enters the loop and writes nothing, which matches the inherited behaviour.

Take one 1,000,000-byte array written in a single call. Today that becomes a million write(int) calls. When the 524289th byte arrives, slice 0 is deciphered and sent, and close sends slice 1 with 475712 bytes. With the bulk write, the first pass copies 524288 bytes. The second pass finds the buffer full, writes slice 0, and copies the remaining 475712. close then writes slice 1 with 475712 bytes. The wrapped stream sees the same two outputs in the same order.

The boundary case is a single array of exactly 524288 bytes. Today the buffer fills and nothing is sent until close, which writes slice 0 untrimmed because `currentSliceSize < SLICE_SIZE` is false. With the new method, one pass copies all 524288 bytes and the loop ends with nothing sent. close behaves the same as before. Had I emitted the slice as soon as it filled, the final output would be identical, but the wrapped stream would receive data earlier than the comment promises. Keeping the deferral avoids that mismatch.

Mixing the two write methods has to keep working, since a caller might write a header byte by byte and then a body in blocks. Both methods share `buffer` and `currentSliceSize` and use the same fullness test, so any mix of calls ends in the same slice layout. Copying a partial chunk, for example 100 bytes when the buffer holds 524200, fills it only up to SLICE_SIZE. The Math.min on `SLICE_SIZE - currentSliceSize` makes sure arraycopy never runs past the end of `buffer`.

flush and close are unaffected. flush still only flushes the wrapped stream, which is right because a partial slice cannot be deciphered early. close still calls writeSlice for whatever is left. The caller that builds this stream from an output stream and a key keeps the same constructor and gets identical bytes, only faster.

A test should write the same random input once byte by byte and once through array writes, then compare the wrapped stream's contents. Input sizes should be 0, 1, 524287, 524288, 524289 and twice the slice size plus a few bytes. The array writes should use odd chunk sizes that straddle slice boundaries, plus one single huge write. The test should also confirm that after exactly 524288 bytes the wrapped stream is still empty before close. Finally, a negative offset, a negative length and a length past the array's end should each raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes into 524288-byte slices and, when a slice is full or the stream closes,
  * passes it to XtsAesCipher with the key and the slice's zero-based index, writing the returned
- * bytes to the wrapped stream. Every slice but the last is exactly full.
+ * bytes to the wrapped stream. Every slice but the last is exactly full. Array writes are copied
+ * into the slice buffer in blocks rather than one byte at a time.
  */
 package com.ralvadex.cloak;
 
@@ -18,6 +19,11 @@
 import javax.validation.constraints.NotNull;
 
 public class UncloakedOutputStream extends OutputStream {
+  /**
+   * Size of every slice but the last, in bytes.
+   */
+  private static final int SLICE_SIZE = 524288;
+
   private OutputStream stream;
   private byte[] key = null;
   /**
@@ -25,7 +31,7 @@
    */
   private long currentSlice = 0;
   private int currentSliceSize = 0;
-  private byte[] buffer = new byte[524288];
+  private byte[] buffer = new byte[SLICE_SIZE];
 
   public UncloakedOutputStream(@NotNull OutputStream s, @NotNull byte[] k) {
     super();
@@ -41,11 +47,35 @@
   public void write(int i) throws IOException {
     // A full buffer is written only when the next byte arrives, so after exactly 524288 bytes
     // nothing has reached the wrapped stream yet.
-    if (currentSliceSize >= 524288) {
+    if (currentSliceSize >= SLICE_SIZE) {
       writeSlice();
     }
     buffer[currentSliceSize] = (byte) (i & 0xFF);
     currentSliceSize++;
+  }
+
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    if (b == null) {
+      throw new NullPointerException("Buffer cannot be null.");
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+
+    while (len > 0) {
+      // Same rule as write(int): a full buffer is written only when more bytes arrive.
+      if (currentSliceSize >= SLICE_SIZE) {
+        writeSlice();
+      }
+
+      int count = Math.min(len, SLICE_SIZE - currentSliceSize);
+      System.arraycopy(b, off, buffer, currentSliceSize, count);
+      currentSliceSize += count;
+      off += count;
+      len -= count;
+    }
   }
 
   @Override
@@ -71,7 +101,7 @@
     Log.v(LogUtil.getTag(), "Writing uncloaked slice: " + currentSlice + ", size=" + currentSliceSize);
 
     // A partial last slice is trimmed to its exact length; a full one is passed as is.
-    byte[] sub = currentSliceSize < 524288 ? Arrays.copyOf(buffer, currentSliceSize) : buffer;
+    byte[] sub = currentSliceSize < SLICE_SIZE ? Arrays.copyOf(buffer, currentSliceSize) : buffer;
 
     try {
       XtsAesCipher cipher = XtsAesCipher.slice(currentSlice);
